Once customers have been filtered on the customer selection screen, that screen offers no quick way back to the full list. Let a long press on the search icon drop the active filters, confirm this briefly and reload. Without filters, the icon should behave as it does today.

The filters live in two fields, dynamicModles and map. The comment on map says that both are set in onActivityResult and that no filter parameters are sent while map is null. So the unfiltered state already exists and is well defined, but it is only the starting state: once a search has filled map, nothing on the search icon returns to it. The icon has a single click listener, and someone who narrowed the list too far probably has to go through the search screen again or leave and reopen this one.

I want the reset on the search icon itself, because that is where the filters come from, and a long press needs no layout change. A separate clear button would need a new view in the layout, and emptying the map instead of nulling it would create a second way to say "no filters" beside the one the comment documents. Setting map to null reuses that state, and dynamicModles goes with it because the two are set as a pair. Then reLoad fetches the list again, as it does when the screen opens.

The return value of the long-press listener matters. With map holding one entry, a long press today has no handler of its own and ends as an ordinary click; under the new lines it clears both fields, shows 已清除筛选条件, reloads and returns true, so the click does not fire as well. With map null, the listener returns false before touching anything, so Android still delivers the click on release and the icon acts as before. A short tap is unaffected in both cases.

The comment on map has to mention the new way back to null. CashierActivity opens this screen with a plain intent and needs no change. A test should set map and dynamicModles, long-press the icon, and check that both are null and that a request goes out without filter parameters. A second case should long-press with map null and check that the press is not consumed and nothing reloads. How a request still in flight at that moment behaves has to be checked separately.

@@ -63,8 +63,9 @@
     /***动态添加控件**/
     ArrayList<DynamicControlModle> dynamicModles ;
     /**
-     * Filters from the search screen, set together with dynamicModles in onActivityResult. While
-     * it is null, no filter parameters are sent.
+     * Filters from the search screen, set together with dynamicModles in onActivityResult. A long
+     * press on the search icon sets both back to null. While it is null, no filter parameters are
+     * sent.
      */
     Map<Integer, SaveSearchModel> map;
 
@@ -80,6 +81,21 @@
     private void initView() {
         findViewById(R.id.rl_back).setOnClickListener(this);
         findViewById(R.id.img_search).setOnClickListener(this);
+        // A long press drops the active filters and reloads the full list. Without filters it is
+        // not consumed, so it still ends as a normal click.
+        findViewById(R.id.img_search).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (map == null) {
+                    return false;
+                }
+                map = null;
+                dynamicModles = null;
+                ToastUtil.showToast("已清除筛选条件");
+                reLoad();
+                return true;
+            }
+        });
         ((TextView) findViewById(R.id.tv_title)).setText("客户选择");
         xlv = (XListView) findViewById(R.id.xlv);
         mData = new ArrayList<CashierClientBean>();
